On modern devices, opening the app's settings screen shows a short message meant to tell the user what is still missing. Beyond the general text, it only ever mentions location. If phone, storage or notification access is missing, the user lands on the system screen without knowing which entry to switch on. The message should also name those kinds of access, in the wording the system itself uses, each one once. The existing general and location texts should stay as they are, and so should the message when nothing else is missing.

On modern devices openAppSettings starts the system details screen, takes the permission_app_details text as a base, asks getRequiredPermissions(true) what is outstanding, and shows the result as a toast. The comment there says it plainly: the extra notes are appended only for the two location permissions. Anything else in that array is fetched and then dropped. The information is already in hand at the moment the message is built; it just never reaches the user, who has to guess which row on the system screen matters.

The need is therefore confined to how the message is assembled. Which permissions count as required must not move, because other code relies on that answer: the settings fragment calls getRequiredPermissions(true) for its own purposes, and the support text prints the same array. I leave that function alone and work only with what it returns.

The obvious route is one more contains check per permission, each with its own string resource, in the manner of the fine location note. That needs new texts in every language the app carries, and they could drift from what the system screen says. The platform already has names for these things, so I would rather ask the package manager. The label of a single permission is a candidate, but it tends to be a long phrase describing one capability, while the settings screen is organised by permission group. The group label is shorter and is most likely the very word the user has to find there.

Getting from a permission to its group needs care. Reading the group field from the permission's own info looks natural, but since Android 10 the platform no longer reports real groups there for its own runtime permissions. A small explicit mapping is dependable: READ_PHONE_STATE and READ_PHONE_NUMBERS go to the phone group, WRITE_EXTERNAL_STORAGE to storage, POST_NOTIFICATIONS to notifications. Everything else maps to nothing and is skipped. That includes coarse and background location, so location is not named a second time next to its own texts.

Take an array holding POST_NOTIFICATIONS, READ_PHONE_STATE and READ_PHONE_NUMBERS. Under the present lines none of the location checks match, so the toast is the base text and nothing more. With the new lines the first entry yields the notifications label, the second the phone label, and the third the phone label again, which is already in the list and is not repeated. The toast becomes the base text, a line break, and two names separated by a comma, on an English system probably "Notifications, Phone".

Now take an array with only ACCESS_FINE_LOCATION. Today the toast is the base text followed by the fine location note. The mapping gives no group for it, the label list is empty, and the isNotEmpty check keeps even the line break out, so the message is the same as before. A null array never enters the block, so only the base text is shown, as now. Devices that are not modern still get no toast at all.

getPermissionGroupInfo throws NameNotFoundException when a device does not know a group. Failing to name one kind of access is no reason to crash a user who is on the way to settings, so that group is left out and the loop goes on with the rest. The names share one line instead of taking one each, because recent Android versions limit the height of text toasts. The duration stays at 2000; whether that is comfortable for the longer text in every language still has to be checked on a device.

A test should pin down three things: the two phone permissions produce one label, a location-only array leaves the message exactly as it is today, and an unknown group is skipped while later ones are still named. Two comments also need to follow the behaviour, the one at the top of the file about what the user is told and the one claiming that only location gets extra notes.

@@ -4,7 +4,8 @@
  * treats some permissions as granted on privileged builds. getRequiredPermissions stores a
  * "nothing needed" result in noRequestNeeded; once that is set, later calls return null straight
  * away. openAppSettings opens the system app-details screen and, on modern devices, reuses
- * getRequiredPermissions(true) to tell the user what is still missing.
+ * getRequiredPermissions(true) to tell the user what is still missing: location has its own texts,
+ * and phone, storage and notifications are named by the system's permission group labels.
  */
 package jp.co.obranix.consumer.ifilter.util
 
@@ -208,9 +209,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
         activity.startActivity(intent)
-        // The extra notes are appended only for the two location permissions; if
-        // getRequiredPermissions returns null, including from the cache, only the base text is
-        // shown.
+        // The two location permissions have their own notes; the groups of the other missing
+        // permissions are named on a line after them. If getRequiredPermissions returns null,
+        // including from the cache, only the base text is shown.
         if (FeatureFlags.isModernDevice()) {
             var required = activity.getString(R.string.permission_app_details)
             var permissions = getRequiredPermissions(true)
@@ -223,9 +224,40 @@
                             Manifest.permission.ACCESS_FINE_LOCATION))
                     required = required + activity.getString(
                             R.string.required_permissions_fine_location)
+                val labels = getGroupLabels(activity, permissions)
+                if (labels.isNotEmpty())
+                    required = required + "\n" + labels.joinToString(", ")
             }
             Notifications.showToastDuration(required, 2000)
         }
+    }
+
+    /**
+     * Labels, as the system words them, of the permission groups the given permissions belong to.
+     * Each group appears once, in the order of its first permission. Location is left out because
+     * openAppSettings has its own texts for it.
+     */
+    private fun getGroupLabels(activity: Activity, permissions: Array<String>): List<String> {
+        val pm: PackageManager = activity.packageManager
+        val labels = ArrayList<String>(3)
+        for (perm in permissions) {
+            // The group is mapped here because PermissionInfo.group is not reliable for platform
+            // permissions on Q and above.
+            val group = when (perm) {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_PHONE_NUMBERS -> Manifest.permission_group.PHONE
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> Manifest.permission_group.STORAGE
+                Manifest.permission.POST_NOTIFICATIONS -> Manifest.permission_group.NOTIFICATIONS
+                else -> null
+            } ?: continue
+            try {
+                val label = pm.getPermissionGroupInfo(group, 0).loadLabel(pm).toString()
+                if (!labels.contains(label)) labels.add(label)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The device does not know this group, so there is no label to show for it.
+            }
+        }
+        return labels
     }
 
     fun shouldShowRationale(activity: Activity?, permission: String): Boolean {
